Typing in the country search box feels heavier than it should. Every keystroke rebuilds the filtered list by scanning every country and lower-casing each name again. It also lower-cases the typed text again for every single name. Opening the screen does needless work too: both resource arrays are read twice, and each country's code is checked against the stored codes by a linear scan.

Searching should stay smooth while the user types. Most keystrokes only extend the query, and the work per keystroke should reflect that. What each query shows, and in what order, must stay exactly as it is today.

Today afterTextChanged treats every keystroke the same way, whatever the query is. For a non-empty query it clears both filtered lists and walks the whole of initialCountries. For each entry it evaluates `(initialCountries.get(i)).toLowerCase().contains(mSearchStr.toLowerCase())`. So one keystroke allocates a lower-cased copy of every country name. It also allocates a fresh lower-cased copy of the query once per country, because the query's toLowerCase() sits inside the loop body. The country list is fixed for the life of the screen, so nearly all of that work gives the same result every time. This is the hot path of the screen: it runs on the UI thread on every character, delete and paste.

Two things make the work redundant. The lower-cased names never change after onCreateView, so they can be computed once. The second is the way people type. They mostly extend the query one character at a time. Any name that contains "ang" also contains "an", so after "an" the only candidates for "ang" are the entries already on screen. Scanning the full list again throws away that knowledge.

My plan has three parts. I keep a lower-cased copy of the names, initialCountriesLower, built once next to initialCountries. I keep the positions of the entries currently shown, filteredIndexes, in ascending order. I also keep the lower-cased query that produced them, lastSearchLower.

On each keystroke the query is lower-cased exactly once. If the new lower-cased query contains the previous one, only the entries in filteredIndexes are checked. Otherwise the whole lower-cased list is scanned. Either way the matching positions are then used to refill allCountries and allCountryCodes from the untouched initial lists.

This keeps names and codes aligned by index, as the field comment promises. Both lists are still cleared and refilled together, from the same position.

The narrowing condition is an exact substring test on the lower-cased strings. That makes it safe. If a lower-cased name contains the new lower-cased query, and the new query contains the old one, then the name contains the old query. So that name must already be in filteredIndexes.

I test containment, not startsWith, so inserting a character anywhere that leaves the old query intact still narrows. The comparison is made after lower-casing, exactly as the current matching does. The outcome is therefore identical to a full scan. Iterating filteredIndexes in order keeps the result in the original resource order.

The empty lastSearchLower is contained in every query. So the first character typed after opening the screen narrows from the full index list, which is the same as a full scan.

I considered two alternatives. One is to filter allCountries itself in place when narrowing. That loses the link back to initialCountriesLower, so each name would have to be lower-cased again. The index list avoids that and costs one integer per visible entry.

The other alternative is a prefix index or a sorted structure. That does not fit, because the match is a substring test anywhere in the name, not a prefix test. The existing comment gives "Japan" for "an" as the example. A linear pass over pre-lowered strings, shrinking as the user types, is the honest improvement here.

The empty-box branch keeps its behaviour: both full lists are restored in their original order. It also has to reset filteredIndexes to every position, so the next keystroke narrows from the full list. lastSearchLower is updated after either branch, so it always describes what the filtered pair holds.

I also add an early return. If the lower-cased query equals lastSearchLower, nothing changes. This happens when only the case of a letter changes, or when the watcher fires with the same text. The filtered pair already holds the right entries, so notifyDataSetChanged is skipped. The adapter's data would be the same anyway.

Consider an example, assuming the name list holds "Japan", "France" and "Chile", among others. The user types "a", then "n".

Under the present lines, the "a" keystroke lower-cases every name and lower-cases "a" once per name. It keeps "Japan" and "France". The "n" keystroke does all of that again for "an" and keeps "Japan" and "France".

Under the new lines, "a" is lower-cased once and, since "a" contains "", narrows from all positions. Each pre-lowered name is checked once and "Japan" and "France" remain. "an" contains "a", so only those remaining entries are checked and no name is lower-cased at all. The visible result is the same in both cases.

Deleting back from "an" to "a" is the other direction. "a" does not contain "an", so it falls back to a full scan over the pre-lowered list and returns "Japan" and "France". That matches the present result. Pasting an unrelated word behaves the same way.

Locale is a subtle point. The current code uses the no-argument toLowerCase(), and so does the new code, for both the pre-lowered names and the query. The matching rules are therefore unchanged.

The names are now lowered once, when the view is created, rather than on each keystroke. The two would only differ if the default locale changed while this view stayed alive. A locale change is a configuration change, so the fragment's view is most likely rebuilt, and this should not matter. I am keeping the no-argument form deliberately rather than pinning a locale, because pinning one would change which names match for some languages.

Creating the view has smaller waste of the same kind. getStringArray is called twice for the names and twice for the codes, only to build two copies of each. I read each array once into a local and wrap it twice.

new ArrayList copies the array's contents, so initialCountries and allCountries stay independent. allCountries is still the very list handed to HighRiskCountriesAdapter, which is what makes the in-place rebuild and notifyDataSetChanged work. The same loop that builds initialCountriesLower also fills filteredIndexes with every position, matching the full filtered lists at that point.

The loop that derives addedCountries calls addedCountryCodes.contains for every country, which makes it a scan inside a scan. I build a HashSet of the stored codes just for that lookup. That needs an import of java.util.HashSet.

The rest of that logic stays as it is. addedCountryCodes itself remains the list that is appended to and written back under "high_risk_countries", and the stored format does not change. A stored code missing from the code array still yields no name, so the existing comment remains true. I extend it to mention the set.

Nothing else in the class has to follow. onItemClick still indexes allCountries and allCountryCodes by position, and those lists have the same contents for every query as before. HighRiskCountriesActivity only constructs the fragment with the no-argument constructor, and that is unaffected.

For tests, I would check that a sequence of queries produces exactly the lists a full scan gives, with codes aligned by position. The sequence should include extending, deleting, replacing with unrelated text, and changing only letter case. I would also check that clearing the box restores the full lists in resource order. Finally, the first query after an empty box must narrow correctly from the full list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class HighRiskCountriesFragment extends Fragment {
     private static String TAG = HighRiskCountriesFragment.class.getSimpleName();
@@ -64,16 +65,38 @@
      */
     ArrayList<String> addedCountries;
     ArrayList<String> addedCountryCodes;
+    /**
+     * Lower-cased copy of initialCountries, built once so a keystroke does not lower-case every
+     * name again.
+     */
+    ArrayList<String> initialCountriesLower;
+    /**
+     * Positions in the initial lists of the entries currently held in the filtered pair, in
+     * ascending order, and the lower-cased query that produced them.
+     */
+    ArrayList<Integer> filteredIndexes;
+    String lastSearchLower = "";
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mActivity = (HighRiskCountriesActivity) getActivity();
         preferenceUtils = PreferenceUtils.getInstance(mActivity);
-        initialCountries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_contry_names)));
-        allCountries = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_contry_names)));
-        initialCountryCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_contry_codes)));
-        allCountryCodes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.list_contry_codes)));
+        // Each resource array is read once; new ArrayList copies it, so the pairs stay independent.
+        String[] countryNames = getResources().getStringArray(R.array.list_contry_names);
+        String[] countryCodes = getResources().getStringArray(R.array.list_contry_codes);
+        initialCountries = new ArrayList<>(Arrays.asList(countryNames));
+        allCountries = new ArrayList<>(Arrays.asList(countryNames));
+        initialCountryCodes = new ArrayList<>(Arrays.asList(countryCodes));
+        allCountryCodes = new ArrayList<>(Arrays.asList(countryCodes));
+        // Names are lower-cased once here, and every position starts out in the filtered pair.
+        initialCountriesLower = new ArrayList<>(initialCountries.size());
+        filteredIndexes = new ArrayList<>(initialCountries.size());
+        for (int i = 0; i < initialCountries.size(); i++) {
+            initialCountriesLower.add(initialCountries.get(i).toLowerCase());
+            filteredIndexes.add(i);
+        }
+        lastSearchLower = "";
         // Stored codes seed the added set; this same list is appended to and written back when a
         // new country is tapped.
         addedCountryCodes = new ArrayList<>(Arrays.asList(preferenceUtils.getArray("high_risk_countries")));
@@ -81,9 +104,10 @@
 
         // Walks every country and keeps the name when its code is stored, so a stored code missing
         // from the code array yields no name and addedCountries can be shorter than
-        // addedCountryCodes.
+        // addedCountryCodes. A set of the stored codes keeps each check from scanning the list.
+        HashSet<String> storedCodes = new HashSet<>(addedCountryCodes);
         for (int i = 0; i<allCountries.size(); i++){
-            if (addedCountryCodes.contains(allCountryCodes.get(i))){
+            if (storedCodes.contains(allCountryCodes.get(i))){
                 addedCountries.add(allCountries.get(i));
             }
         }
@@ -124,19 +148,45 @@
             public void afterTextChanged(Editable s) {
                 String mSearchStr;
                 mSearchStr = s.toString();
+                String searchLower = mSearchStr.toLowerCase();
+
+                // The same query once lower-cased (for example only the case of a letter changed)
+                // leaves the filtered pair exactly as it is.
+                if (searchLower.equals(lastSearchLower)) {
+                    return;
+                }
 
                 // Matching is a case-insensitive substring test, so typing "an" keeps names such
                 // as "Japan" and "France" and drops the rest. The code at the same index is copied
                 // along, so a tap on the filtered list still finds the matching code.
                 if (mSearchStr.length() > 0) {
+                    // A name containing the new query also contains any query it extends, so while
+                    // the user keeps typing only the entries already shown need checking; otherwise
+                    // the whole pre-lowered list is scanned. Both keep the original order.
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    if (searchLower.contains(lastSearchLower)) {
+                        for (int i = 0; i < filteredIndexes.size(); i++) {
+                            int index = filteredIndexes.get(i);
+                            if (initialCountriesLower.get(index).contains(searchLower)) {
+                                matches.add(index);
+                            }
+                        }
+                    } else {
+                        for (int i = 0; i < initialCountriesLower.size(); i++) {
+                            if (initialCountriesLower.get(i).contains(searchLower)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    filteredIndexes = matches;
+
                     allCountryCodes.clear();
                     allCountries.clear();
 
-                    for (int i = 0; i < initialCountries.size(); i++) {
-                        if ((initialCountries.get(i)).toLowerCase().contains(mSearchStr.toLowerCase())) {
-                            allCountries.add(initialCountries.get(i));
-                            allCountryCodes.add(initialCountryCodes.get(i));
-                        }
+                    for (int i = 0; i < matches.size(); i++) {
+                        int index = matches.get(i);
+                        allCountries.add(initialCountries.get(index));
+                        allCountryCodes.add(initialCountryCodes.get(index));
                     }
 
                 } else {
@@ -145,7 +195,13 @@
                     allCountryCodes.clear();
                     allCountries.addAll(initialCountries);
                     allCountryCodes.addAll(initialCountryCodes);
-                }
+                    filteredIndexes.clear();
+                    for (int i = 0; i < initialCountries.size(); i++) {
+                        filteredIndexes.add(i);
+                    }
+                }
+                // Remembered so the next keystroke can tell whether it only narrows this result.
+                lastSearchLower = searchLower;
                 // allCountries is the list given to the adapter at creation; this tells the
                 // adapter its contents changed after the in-place rebuild.
                 mAdapter.notifyDataSetChanged();
